The inviter record inside the account data is empty today. Its type declares no fields, so even when the server sends an inviter object, none of its contents can be read. Callers can only tell whether an inviter is present, not who it is. The screen that shows inviter details already reads the name, phone and head picture from the account record. It should be able to get the same identity details for the nested inviter: id, name, phone, invitation code and head picture. Existing accessors and the inviter's type name must keep working unchanged.

The bean is a plain holder. An envelope carries code, message and one DataBean, and DataBean carries identity strings, Y/N flags and many int counters, each with a getter and a setter. One member stands apart. The field `inviter` is typed as the nested `InviterBean`, and that class body is empty. The comments say so openly: an instance "carries no readable data beyond its own existence", and `getInviter` "can only show whether an inviter object is present (non-null), not any details about it".

That is a real gap in what the bean is for. The reply is probably mapped onto these classes by reflection over field names, which is how a bean shaped like this is normally filled. An inviter object in the reply would then produce an `InviterBean` instance with nothing in it, and every key inside the object would be dropped silently. The field exists, so the reply very likely sends something there. The class simply has nowhere to put it.

The activity that calls `myInviterInfo` reads `bean.data.name`, `bean.data.phone` and `bean.data.imageHeadPic` to fill the inviter name, the phone and the head picture. So the screen already deals in exactly these identity fields. The nested inviter is most naturally the same kind of account record. I will give `InviterBean` the identity members DataBean already uses: `id`, `name`, `phone`, `invitationCode` and `imageHeadPic`. Each gets a plain getter and setter, in the same style as the rest of the file.

The key names are chosen to match the DataBean fields of the same meaning. If the inviter object uses the same account keys, and it probably does, they map directly. If some key is absent from a given reply, nothing breaks. The field stays null for strings or 0 for the id, exactly as unset DataBean fields behave today. So I am not changing any wire format. The bean only keeps data it currently throws away, and a reply without those keys parses to the same result as now.

The code suggests one alternative: retype `inviter` as `DataBean`, since DataBean already has these fields. I reject it for two reasons. First, it changes the return type of `getInviter` and the parameter of `setInviter`, so any caller holding an `InviterBean` would stop compiling. Second, DataBean brings some fifty counters, flags and two lists. On an inviter record these would all read as 0 or null. A caller could mistake those for real figures about the inviter when they only mean "not sent". A small dedicated type says exactly what the inviter carries.

A second alternative is to keep `InviterBean` empty and expose the raw inviter as a map or loosely typed object. That throws away the typed access the rest of the file offers, and it pushes string-keyed lookups into the activities. Giving the existing class real members keeps the type name, the accessors and the field name as they are. It only adds readable content.

I deliberately leave out any Y/N flags or counters for the inviter. DataBean's sample comment documents its own keys, but nothing documents which of those, if any, appear inside the inviter object. Adding flags would mean guessing at a larger payload. The five identity fields are the ones the inviter screen demonstrably needs.

Here is an example. Suppose a reply's data contains an inviter object with id 7, name "Lin", phone "123", invitationCode "AB12" and imageHeadPic "pic". Today the parser builds an `InviterBean`, finds no fields to fill, and `getInviter()` returns a non-null object with no accessors at all. After the change, `getInviter().getId()` returns 7, `getInviter().getName()` returns "Lin", `getInviter().getPhone()` returns "123", `getInviter().getInvitationCode()` returns "AB12" and `getInviter().getImageHeadPic()` returns "pic".

A second example: the inviter object arrives as an empty object. Today that yields an empty `InviterBean`, and afterwards it still yields an `InviterBean`, now with `getId()` returning 0 and the four string getters returning null. If the reply sends null for the inviter, or leaves it out, `getInviter()` returns null both before and after. Nothing about presence checks changes.

The edge cases mirror those already documented for DataBean, and I want the new comments to state them rather than leave them implied. The int id defaults to 0, so an unset inviter id cannot be told apart from a real 0. The strings are returned verbatim, so an empty string and null remain different values. The activity already compares `bean.data.phone` against "", so callers of the inviter phone will need the same care. `getInviter` returns the stored reference itself, so changes made through the returned `InviterBean` are visible to every holder of the DataBean. That matches how `getData` and the list getters already share references.

Several comments become false and have to be mended. The comment on the `inviter` field says the type declares no members. The comment above `InviterBean` says it has no fields or methods. The file's opening comment describes DataBean's contents without mentioning that the inviter now carries data, so I will add a sentence there. I will also put short comments on `getInviter` and `setInviter` to say that null means no inviter and that the reference is stored as is. The comment on `name`, `phone` and `invitationCode` saying they, "like inviter", have no sample values stays true, because the sample comment gains nothing.

Compatibility holds for everything currently in use. The class name `InviterBean`, its being a public static nested class, the field name `inviter` and the signatures of `getInviter` and `setInviter` all stay as they are. Nothing in DataBean or the envelope changes behaviour. The activity's reads of `bean.data.name`, `bean.data.phone` and `bean.data.imageHeadPic` still resolve to DataBean's own accessors, so they get exactly what they get today. The new members live only inside `InviterBean`. No counter, flag or list accessor is touched.

A test should pin down the new contract at both levels. At the bean level, a fresh `InviterBean` should report id 0 and null for name, phone, invitationCode and imageHeadPic. After each setter, the matching getter should return the same value and nothing else should change. Setting the inviter's name must not alter DataBean's own `getName()`. At the parsing level, a reply whose data holds the inviter object from the first example should yield those five values through `getInviter()`. A reply with no inviter should still yield null.

Finally, the style follows the file. The new class uses four-space indentation nested one level deeper than DataBean's members, and single-line getters and setters that only assign. Short Javadoc comments state the null and 0 defaults and the lack of validation, as elsewhere. No imports are needed, since the new members are only an int and Strings.

@@ -4,7 +4,9 @@
  * several Y/N flags held as strings, and many whole-number counters. Each counter comes in three
  * forms: total, this month and yesterday. Most counter groups also split into "ByDirect" and
  * "ByExpand" variants. No method validates, derives or cross-checks any value. Whatever a caller
- * sets is returned unchanged, and anything never set stays null for objects and 0 for ints.
+ * sets is returned unchanged, and anything never set stays null for objects and 0 for ints. The
+ * nested inviter record carries the inviting account's id, name, phone, invitation code and head
+ * picture, stored and returned in the same plain way.
  */
 package com.fenroren.xiaoniu.activity.bean;
 
@@ -145,8 +147,9 @@
         private String imageHeadPic;
         private String imageInvitationQrLogo;
         /**
-         * The inviter field is typed as the nested InviterBean, which declares no members, so an
-         * instance placed here carries no readable data beyond its own existence.
+         * The inviter field is typed as the nested InviterBean, which holds the identity fields of
+         * the inviting account: id, name, phone, invitationCode and imageHeadPic. It is null when
+         * no inviter object was set, and any inviter field that was never set stays null or 0.
          */
         private InviterBean inviter;
         /**
@@ -306,10 +309,17 @@
             this.imageInvitationQrLogo = imageInvitationQrLogo;
         }
 
+        /**
+         * Returns the stored inviter reference itself, or null if none was set; check for null
+         * before reading its fields. Changes made through the returned object are shared.
+         */
         public InviterBean getInviter() {
             return inviter;
         }
 
+        /**
+         * Stores the inviter by reference without copying; null is accepted and means no inviter.
+         */
         public void setInviter(InviterBean inviter) {
             this.inviter = inviter;
         }
@@ -807,10 +817,75 @@
         }
 
         /**
-         * InviterBean declares no fields or methods, so getInviter can only show whether an
-         * inviter object is present (non-null), not any details about it.
+         * InviterBean holds the identity of the account that invited this one. Its keys repeat the
+         * identity keys of DataBean, and like DataBean it only stores and returns values: nothing
+         * is validated or derived, the strings stay null and the id stays 0 until set.
          */
         public static class InviterBean {
+            /**
+             * An int id defaults to 0, so an unset inviter id cannot be told apart from an id that
+             * was really 0.
+             */
+            private int id;
+            private String name;
+            private String phone;
+            private String invitationCode;
+            /**
+             * Holds the head picture as text, the same way DataBean keeps its imageHeadPic.
+             */
+            private String imageHeadPic;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            /**
+             * Returns the inviter's name unchanged; null means it was never set.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            /**
+             * Returns the phone verbatim; an empty string and null stay distinct.
+             */
+            public String getPhone() {
+                return phone;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
+            /**
+             * Returns the inviter's own invitation code unchanged; null means it was never set.
+             */
+            public String getInvitationCode() {
+                return invitationCode;
+            }
+
+            public void setInvitationCode(String invitationCode) {
+                this.invitationCode = invitationCode;
+            }
+
+            /**
+             * Returns the head picture text as stored, or null if it was never set.
+             */
+            public String getImageHeadPic() {
+                return imageHeadPic;
+            }
+
+            public void setImageHeadPic(String imageHeadPic) {
+                this.imageHeadPic = imageHeadPic;
+            }
         }
     }
 }
